The Instagram thumbnail task decodes every picture at full resolution just to make a thumbnail, so one large photo can exhaust memory and crash the app. Load pictures at a reduced size still sharp enough for a thumbnail. Small pictures should keep their present size.

Each queued file goes straight through BitmapFactory.decodeFile with no options, so the bitmap has the full pixel dimensions of the picture although it is only meant as a thumbnail. At the usual four bytes per pixel, a 4000 x 3000 photo takes about 48 MB. The surrounding try does not help when that allocation fails: it catches Exception, while OutOfMemoryError is an Error and passes through, out of the background work.

Catching the error as well would avoid the crash, but it would leave large pictures without a thumbnail and keep the memory pressure for those that just fit. The cause is the size of the decode, so I address that. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize is doubled while the shorter side stays at or above a minimum, and the second pass decodes with that value. Powers of two are what the decoder honours natively. I pick 512 pixels as the minimum; it is probably ample for a grid cell, but it should be checked against the largest cell on a tablet.

With the 4000 x 3000 photo, the present code yields all 12 million pixels. With sampling, 3000 / 4 is 750 and still passes, 3000 / 8 is 375 and does not, so the factor is 4 and the result is 1000 x 750, about 3 MB. A 640 x 640 picture fails the first comparison with 320, keeps factor 1 and comes out as it does today.

An unreadable file reports -1 for its dimensions, so the loop never runs, the second decode returns null, and the item still goes out with its path. Measuring the shorter side means a very long, thin picture may stay large, which I accept to keep it sharp. The receiver will notice smaller bitmaps for large pictures. A test should pin the 4000 x 3000 and 640 x 640 results, a shorter side of exactly 1024 giving 512, and a null bitmap for a corrupt file.

@@ -17,6 +17,9 @@
 
 public class InstagramImageThumbnailTask extends ImageThumbnailTask {
 
+    // Sampling never takes the shorter side of a thumbnail below this many pixels.
+    private static final int MIN_THUMBNAIL_SIDE = 512;
+
     public InstagramImageThumbnailTask(ImageGridFragment fragment) {
         super(fragment);
     }
@@ -35,9 +38,20 @@
                     EpLog.d("ImageThumbnailTask", "createThumbnail " + item.getPath());
                     Bitmap thumbnailBmp = null;
                     try {
-                        // Decodes the whole file with no sampling. On failure the bitmap stays
-                        // null, and the item is still published so the receiver learns the path.
-                        thumbnailBmp = BitmapFactory.decodeFile(item.getPath());
+                        // Reads the dimensions first, then decodes at a reduced size, so a large
+                        // picture does not exhaust memory. On failure the bitmap stays null, and
+                        // the item is still published so the receiver learns the path.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(item.getPath(), options);
+
+                        int shorterSide = Math.min(options.outWidth, options.outHeight);
+                        options.inSampleSize = 1;
+                        while (shorterSide / (options.inSampleSize * 2) >= MIN_THUMBNAIL_SIDE) {
+                            options.inSampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        thumbnailBmp = BitmapFactory.decodeFile(item.getPath(), options);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
